Properties of the remote object can be read by name but not written by name. The only by-name call that takes a value still uses the read flag. Callers who learn a property name at run time need a by-name write that matches the existing fixed-ID setters.

Today getPropertyByName(name, rhs) resolves the dispatch ID with getDispatchIdOfName and sends rhs as a single Variant named "rhs". It still passes flag 2, so the remote side treats the call as a property get with an argument, not as an assignment. The fixed-ID setters such as setApplication and setCount do write, with flag 4. They only cover the members that have a known ID, though. A caller holding a property name as a string has no way to assign it through this proxy. invokeMethodByName does not help, because it uses flag 1 and names its arguments p0, p1 and so on.

I want a setPropertyByName(String name, Object value) that copies the existing setters: one Variant named "rhs", type 10 with the missing marker when value is null and type 12 otherwise, and flag 4. The result of invoke is ignored, as in setApplication. The ID is looked up by name on every call, as in the getters. I considered changing getPropertyByName(name, rhs) to use flag 4, but that would silently change what current callers get, so it has to stay a read. Its comment should say that it reads, and point to the new writer.

Exceptions follow the getter rather than invokeMethodByName: a failed name lookup raises NoSuchFieldException and reaches the caller unconverted, because it is a property access and there is no cause worth wrapping. A null value is allowed and goes out as missing, which keeps it consistent with every other Variant argument in the class. A test should check the flag, which must be 4 and not 2. It should also check the argument name "rhs" and the missing-marker Variant for null. A test for an unknown name should expect NoSuchFieldException.

For example, with a property named "Subject" and the value "Hi", getPropertyByName("Subject", "Hi") sends flag 2 with rhs "Hi" under the looked-up ID and returns whatever the get produces. setPropertyByName("Subject", "Hi") sends the same ID and argument with flag 4 and returns nothing. setPropertyByName("Subject", null) sends rhs as type 10 with 2147614724L.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Passes rhs as the only argument but keeps flag 2. A null rhs is sent as missing.
+     * Passes rhs as the only argument but keeps flag 2, so it still reads rather than writes; use
+     * setPropertyByName to assign a property by name. A null rhs is sent as missing.
      */
     public Object getPropertyByName(String name, Object rhs)
             throws NoSuchFieldException, IOException, AutomationException
@@ -106,6 +107,21 @@
         else
             args[0] = new Variant("rhs", 12, rhs);
         return super.invoke(name, super.getDispatchIdOfName(name), 2L, args).getVARIANT();
+    }
+
+    /**
+     * Resolves the ID by name on every call and writes value with flag 4, ignoring the result of
+     * invoke. A null value is sent as missing. NoSuchFieldException reaches the caller unconverted.
+     */
+    public void setPropertyByName(String name, Object value)
+            throws NoSuchFieldException, IOException, AutomationException
+    {
+        Variant[] args = new Variant[1];
+        if (value == null)
+            args[0] = new Variant("rhs", 10, 2147614724L);
+        else
+            args[0] = new Variant("rhs", 12, value);
+        super.invoke(name, super.getDispatchIdOfName(name), 4L, args);
     }
 
     /**
